When the tune-up list of a service agreement loads again on the same screen instance, rows from the earlier load are still used behind the visible list. A visit saved as complete can then be treated as open, and saving again replaces its completion date. If the visits have changed in between, a tick can complete a different visit from the one shown, or a row can appear pre-checked wrongly. Each load should reflect only the agreement's current visits, and a visit saved from this screen should keep its first completion date on any later save.

The screen rests on three lists that have to agree by position: `items` for the text shown, `TuneDate` for the bundle with the `TuneUpID` and status, and `checkedPos` for the rows to pre-check. The field comment states this, and `onClick` relies on it when it takes a checked position `i` and reads `TuneDate.get(i)`. But `setTuneDateList` starts with `items.clear()` only. The other two lists keep what an earlier load put there, so the promise holds for the first load of a fragment instance and fails from the second one on.

A second load needs the same instance to build its view again, or someone to call the public `setTuneDateList` twice. The first case probably arises when the user saves, lands on the invoice view and presses back, since the fragment normally survives on the back stack while its view is rebuilt. Whether the navigation action keeps this screen on the stack still has to be checked, but the method is wrong on its own terms either way.

Take two visits, TU1 with status "0" and TU2 with status "1". The first load gives `TuneDate` two bundles and `checkedPos` the value 1. The user ticks TU1 and saves, so the table now holds status '1' and a date for it. After a second load, `items` has two entries, but `TuneDate` has four: TU1 "0", TU2 "1", TU1 "1", TU2 "1". `checkedPos` is 1, 0, 1. On the next save, position 0 is checked and `TuneDate.get(0)` is the old bundle with "0", so the condition passes and the UPDATE writes a new timestamp over the first one, and sets `WebSynchFlag` to 0 again. With all three lists emptied first, `TuneDate` holds just TU1 "1" and TU2 "1", position 0 is skipped and the date survives.

The worse case is a changed set of visits. Suppose a new visit TU3 now sorts to the top. The visible rows are TU3, TU1, TU2, yet position 0 of `TuneDate` is still the old TU1 bundle. Ticking TU3 runs the UPDATE with TU1's identifier, and TU3 stays open. The leftover 1 in `checkedPos` likewise points at whatever row now sits in second place, completed or not. Once the lists start empty, position 0 resolves to TU3, and only positions from the current load are pre-checked.

I clear the lists at the top of `setTuneDateList`, next to the clear that is already there, rather than when the view goes away. That makes the method correct however it is reached, and the empty-agreement case also ends up with three empty lists instead of an empty `items` beside leftover bundles. Merging the three lists into one row type would remove the hazard for good, but it is a larger rewrite, and these fields are open to the rest of the package, so I keep their names and types.

There is a smaller gap of the same sort in `onClick`. After the UPDATE the bundle still says the visit is not completed, so another save that runs before the next load passes the same condition and stamps the row again. Setting `TuneupCompletedStatus` to "1" on the bundle right after the write closes that. `checkedPos` needs no counterpart there, because it is rebuilt at the next load. The SQL and its bound values stay as they are.

The comments need to follow. The class summary and the field comment should say that every load begins with empty lists and that a saved row is noted as completed, since that is now what keeps positions and statuses trustworthy.

A test should call `setTuneDateList` twice and check that `items` and `TuneDate` have equal size and that `checkedPos` has no repeats. A second one should save a visit, reload, save again with a later clock and compare `TuneupCompletedDate`. A third should insert an earlier visit between loads, tick it, and check that only that `TuneUpID` changes. An existing test already obtains this fragment by its class from the running activity, and that cast is unaffected.

@@ -2,10 +2,10 @@
  * Shows the tune-up visits of one service agreement as a checkable list and lets the user mark
  * them complete. onCreate reads the agreement and invoice identifiers from the arguments, and
  * onViewCreated calls setTuneDateList to load the agreement's rows from the local "hvac" SQLite
- * database. The loaded rows go into three lists kept in step by position, and rows already
- * completed are pre-checked. On save, onClick writes a completion status and timestamp for each
- * newly checked row, then navigates to the invoice view with the same customer, location and
- * invoice identifiers.
+ * database. Every load starts from three empty lists and fills them in step by position, and rows
+ * already completed are pre-checked. On save, onClick writes a completion status and timestamp for
+ * each newly checked row and notes it as completed in the loaded rows, then navigates to the
+ * invoice view with the same customer, location and invoice identifiers.
  */
 package com.britevio.phoneApp.invoice;
 
@@ -44,9 +44,11 @@
     int customerPId, locationPId;
     FragmentInvoiceSaTuneUpBinding binding;
     /**
-     * items, TuneDate and checkedPos are filled together in cursor order, so index i of items and
-     * of TuneDate, and each value in checkedPos, refer to the same list row; onClick depends on
-     * this to map a checked position to its TuneUpID.
+     * items, TuneDate and checkedPos are emptied together at the start of each load and filled
+     * together in cursor order, so index i of items and of TuneDate, and each value in checkedPos,
+     * refer to the same list row; onClick depends on this to map a checked position to its
+     * TuneUpID. The fragment can outlive its view, so a row left over from an earlier load would
+     * shift or outdate that mapping.
      */
     ArrayList<String> items = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -139,13 +141,17 @@
                     // SparseBooleanArray.get returns false for a position that was never set. Only
                     // checked rows are written, so unchecking a completed row leaves its stored
                     // status unchanged.
-                    if (checked.get(i) && !"1".equals(TuneDate.get(i).getString("TuneupCompletedStatus"))) {
-                        String TuneUpId = TuneDate.get(i).getString("TuneUpID");
+                    Bundle tuneUp = TuneDate.get(i);
+                    if (checked.get(i) && !"1".equals(tuneUp.getString("TuneupCompletedStatus"))) {
+                        String TuneUpId = tuneUp.getString("TuneUpID");
                         Log.d("save button tune id", TuneUpId);
                         // Bound parameters carry the timestamp and the TuneUpID, and WebSynchFlag
                         // is set to 0 on the same row.
                         db.execSQL("UPDATE hvac_inv_customer_service_agreement_tuneup SET TuneupCompletedStatus = '1', TuneupCompletedDate = ?, WebSynchFlag = 0 " +
                                 " WHERE TuneUpID = ?", new Object[]{updatedDate, TuneUpId});
+                        // The loaded row now matches the stored one, so another save before the
+                        // next load skips it and keeps the completion date just written.
+                        tuneUp.putString("TuneupCompletedStatus", "1");
                     }
                 }
                 // Forwards the identifiers received in onCreate, so the invoice view opens for the
@@ -163,10 +169,15 @@
     }
 
     /**
-     * Fills items, TuneDate and checkedPos from the tune-up table and binds them to lvTuneList.
+     * Refills items, TuneDate and checkedPos from the tune-up table and binds them to lvTuneList.
+     * It can run more than once on the same fragment; each run replaces the rows of the one before.
      */
     public void setTuneDateList() {
+        // All three lists are emptied, not just the visible one. Otherwise onClick would read the
+        // TuneUpID and status of an earlier load, and old positions would be pre-checked again.
         items.clear();
+        TuneDate.clear();
+        checkedPos.clear();
         SQLiteDatabase db = getContext().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         SimpleDateFormat curFormat = new SimpleDateFormat("yyyy-MM-dd");
         // A stored value in yyyy-MM-dd form becomes the full month name, the day without a leading
